The family-protection list only ever shows the first ten relations. Every fetch asks the server for page 1, and nothing lets the user reach anything beyond that. Someone guarding more than ten family accounts cannot see, or unbind, the rest from this screen.

The list should keep loading further pages when the user scrolls to the bottom, adding them below what is already shown. It should stop offering more once the server returns a short page. Pull-to-refresh, a delete, or a relation event should still reload from the first page.

Today `getRelationList` builds its request from the `page` field and a literal 10 for `pageSize`. Nothing ever changes `page`, so it stays at 1. The `_onNext` handler starts by calling `mRelations.clear()` and then adds whatever list came back. Every path into the method gets the same first ten rows: initial load, pull-to-refresh, the reload after `deleteRelation`, and the `RelationEvent` subscriber. The `size` field is declared as 10 but never read. The layout is a `SmartRefreshLayout`, which has a load-more gesture of its own that this screen never uses.

With 25 relations on the server, the current code shows rows 1–10 and nothing else, however often the user pulls. With the new behaviour, the first load shows 1–10. Scrolling to the bottom appends 11–20, then 21–25. The last page holds only 5 items, fewer than `size`, so load-more switches off.

I want every existing caller to keep meaning "reload from the top". So `getRelationList()` stays as the zero-argument entry point and simply asks for page 1. A separate `loadMoreRelations` asks for `page + 1`. Both go through a shared `requestRelationPage(final int pageNum)`, which holds the request and response code that used to live in `getRelationList`. This keeps the refresh listener, the delete callback and the event subscriber untouched. The other option would be a boolean "refresh" flag on every call site, and that touches more places and says less.

The requested page number travels with the request as a final parameter. I do not bump the field before sending, because then a failed load-more would skip a page on the next try. `page` is set to `pageNum` only inside the innermost success branch, after the list has actually been appended. An error, or a response with a null `data`, `relationList` or list, leaves `page` where it was, and the next scroll retries the same page.

Clearing becomes conditional: only a page-1 response replaces `mRelations`, and later pages append. The adapter is built over that same list instance, and the existing comment warns that it must never be reassigned. Appending in place keeps that contract, and the existing `notifyDataSetChanged` calls still pick up the change.

Whether more pages exist is judged from the page just received. If it has at least `size` items, load-more is enabled; otherwise it is disabled. The request now sends `size` rather than the literal 10 so the two cannot drift apart. The value on the wire is still 10.

Consider exactly 10 relations. Page 1 returns 10, so load-more stays on. Page 2 returns an empty list, which disables it. Because that response did not clear, `mRelations` still holds 10 and `mRelations.size() > 0` still holds. The list stays visible rather than falling into the empty layout.

The empty layout remains reachable only through page 1 coming back empty. In that case 0 is below `size`, so load-more is off as well. In `initData` I switch load-more off before the first response arrives, so the footer cannot fire a page-2 request before page 1 has set the real state. The first fetch is probably asynchronous, so that setting does not overwrite what the response later decides.

Both indicators have to stop on every outcome. Next to the existing `finishRefresh()` calls in `_onNext` and `_onError` I add `finishLoadMore()`, so a failed or short load-more does not leave the footer spinning. Finishing an indicator that was not active should be harmless on this library.

I also have to keep the comments honest. The one on `page` claimed the field stays at 1. The one on the params talked about the literal 10. The one saying the list is cleared on every response no longer holds. The note about the trailing `notifyDataSetChanged` redrawing "the now-cleared list" now only applies to page-1 responses.

One edge remains. A refresh triggered by a `RelationEvent` or a delete could land while a load-more is in flight, and the page-2 result would then be appended after the fresh page 1. The gesture UI keeps the two pulls from overlapping, and a refresh re-clears on the next page-1 response, so I accept that rather than add request tracking.

A test should pin down several things. A full first page enables load-more. A load-more appends rather than replaces. A short page disables further loading. An error on page 2 keeps the existing rows and does not advance `page`. Pull-to-refresh after paging goes back to exactly the first page's rows.

@@ -43,6 +43,7 @@
 import com.zalrator.boxdemo.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
@@ -75,7 +76,8 @@
 
 
     /**
-     * Sent as pageNum; the shown code leaves it at 1, so each fetch requests the first page.
+     * The last page that loaded successfully. A refresh goes back to page 1 and a load-more
+     * asks for the page after this one; it only advances once that page actually arrives.
      */
     private int page = 1;
     private final int size = 10;
@@ -107,6 +109,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getRelationList();
+            }
+        });
+        // Nothing to page through until the first response says a full page came back.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadMoreRelations();
             }
         });
 
@@ -163,12 +173,25 @@
         }
     }
 
+    /**
+     * Reloads from the first page, replacing whatever is shown.
+     */
     private void getRelationList() {
+        requestRelationPage(1);
+    }
+
+    /**
+     * Appends the page after the last one that loaded.
+     */
+    private void loadMoreRelations() {
+        requestRelationPage(page + 1);
+    }
+
+    private void requestRelationPage(final int pageNum) {
         JsonObject params = new JsonObject();
-        // The page size is sent as the literal 10 with pageNum from the field, so each fetch asks
-        // for up to ten relations.
-        params.addProperty("pageNum", page);
-        params.addProperty("pageSize", 10);
+        // pageSize comes from the size field (10), so each fetch asks for up to ten relations.
+        params.addProperty("pageNum", pageNum);
+        params.addProperty("pageSize", size);
 
         RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, params);
 
@@ -182,15 +205,20 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> dataInfoStatusCode) {
-                // Cleared on every response. The views are only updated when data,
-                // relationList and its list are all non-null.
-                mRelations.clear();
+                // A first-page response replaces the list; a later page is appended to it. The
+                // views are only updated when data, relationList and its list are all non-null.
+                if (pageNum == 1) {
+                    mRelations.clear();
+                }
                 if (dataInfoStatusCode != null) {
                     DataInfo info = dataInfoStatusCode.getData();
                     if (info != null) {
                         ListData<RelationBean> relationList = info.getRelationList();
                         if (relationList != null && relationList.getList() != null) {
                             mRelations.addAll(relationList.getList());
+                            page = pageNum;
+                            // A short page means the server has nothing further to give.
+                            refreshLayout.setEnableLoadMore(relationList.getList().size() >= size);
                             // With three relations returned, the list and the header "添加" action
                             // become visible and the empty layout is hidden.
                             if (mRelations.size() > 0) {
@@ -212,16 +240,19 @@
                         }
                     }
                 }
-                // Runs even when a null check above failed, so the now-cleared list is redrawn
-                // empty in that case.
+                // Runs even when a null check above failed, so on a first-page response the
+                // now-cleared list is redrawn empty; a failed later page leaves the list as it was.
                 mAdapter.notifyDataSetChanged();
-                // Called on both success and error so the pull-to-refresh indicator always stops.
+                // Called on both success and error so neither the pull-to-refresh nor the
+                // load-more indicator is left spinning.
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             protected void _onError(String message) {
                 refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 ToastUtils.makeText(message);
             }
         }, "", lifecycleSubject, false, true);
